The phone option on the schedule-appointment step can reflect the wrong session or provider. Every successful MODALITY tracking response is applied when it arrives, even if a newer update has been sent or the wizard's session or provider has changed since. A hidden phone option also stays hidden for the next provider when the update for that provider fails or no tracking session exists.

The option should only reflect a current answer for the session and provider now in the wizard, and be visible again once an earlier decision no longer applies. Sending updates and showing failures should stay as they are.

The weak point is updateSessionTracking(). It reads the session tracking id and the selected provider id from wizardDelegate.payload, sends a MODALITY update with them, and handles the answer in a lambda that runs later on the main thread. The lambda calls onPageSessionTrackingSuccess with the response and with whatever wizardDelegate.payload is at that moment. Nothing connects the values that were sent with the payload that the answer is paired with.

That matters because onPageSessionTrackingSuccess sets the phone option from the response alone. It calls setHidePhoneOption with true when dhh2FeatureEnabled is on and accessibilityMethod is not null, and with false otherwise. The last response to arrive therefore decides what the user sees, whichever update it belongs to.

Take the flag on, session 7, and a first update for provider 21 that is slow. The wizard moves to provider 34 and a second update goes out. The answer for 34 has a null accessibilityMethod and arrives first, so setHidePhoneOption(false) runs. Then the answer for 21 arrives with a non-null accessibilityMethod, and setHidePhoneOption(true) runs. The page is now about provider 34, but its phone option is hidden because of provider 21.

There is a second route to the same wrong state, and it needs no overlap. Suppose the answer for provider 21 has already hidden the option and the update for provider 34 then fails. The error callback is showErrorDialogAndReportCrash, and onPageSessionTrackingSuccess is not called, so the value true from provider 21 stays in force. The early return for a missing session tracking id has the same effect, and its comment even says that the phone option is left as it was.

Two checks are needed to tell whether an answer is current. The first is a number that grows with each update sent, so that an answer counts only if no newer update has gone out. The second is a comparison between the session and provider the update was sent for and those in the payload when the answer arrives. The number alone misses a provider change that has not triggered another update, and the comparison alone misses two updates for the same session and provider whose answers arrive in the wrong order.

I keep the session and provider ids together in a small private data class, TrackedSelection, whose equality does the comparison. It must copy the values rather than hold on to the payload, because the payload may well be a mutable object that the wizard changes in place. The two properties are typed Any? because they are only ever compared. The typed local sessionTrackingId is still what goes to the controller, so the call to updatePageSessionTracking receives the same arguments as today.

The obvious alternative is to dispose the previous subscription when a new update starts. I decide against it because disposing probably cancels the running request, and the purpose of that request is to record an interaction. Ignoring the outdated answer leaves the request alone and keeps bindTo(this) as the only thing that ends the subscription. It also means that failures keep going to showErrorDialogAndReportCrash, including those of outdated updates. I want to keep that, since the same method also reports the crash.

Another alternative is to send a fresh update when the answer turns out to belong to a different selection. That would record MODALITY for a provider at a moment when the user may not be on this page at all. Ignoring the answer is the smaller intervention, and startSubscriptionsFunctional already sends an update each time it runs.

For the leftover decision, I remember the selection that the last applied answer was for, in phoneOptionSelection. At the start of updateSessionTracking, if such a decision exists and the selection now differs, the option is made visible again and the remembered selection is cleared. With the values from before, provider 21 hides the option. When the update for provider 34 starts, setHidePhoneOption(false) runs at once, and if that update fails, the option stays visible while the error is shown as before. In the overlapping case the late answer for 21 carries number 1 while the newest number is 2, so it is ignored and the value false from 34 stands.

Clearing only on a real difference is deliberate. If updateSessionTracking runs again for the same session and provider, the option keeps its state until the new answer comes, so it does not flicker on a repeated start. Before any answer has been applied, phoneOptionSelection is null and the view is not touched, which preserves the initial state of the page.

The case without a session tracking id needs care. trackedSelection returns null when the payload has no session, and it does not evaluate the provider id then, because id?.get() might throw for an empty id and the present early return never reaches that expression. A null selection differs from any remembered one, so an earlier decision is withdrawn and no update is sent. A running update from before is also ignored when it answers, since its selection is not null.

One consequence deserves attention. An ignored answer skips the whole of onPageSessionTrackingSuccess, including the shared SavScheduleSessionMediator handling. I think this is right, because that handling would otherwise be given an old response together with a newer payload. If it probably stores something from the response in the payload, storing data for the wrong provider is the worse outcome, but the shared implementation should be checked on this point. It should also be checked that the tracking session id in the payload normally stays the same while a page is open.

The counter and the remembered selection are plain properties. The answers are already observed on AndroidSchedulers.mainThread(), and the subscription start is probably called on the main thread too, so no locking is needed. The constructor keeps its eight parameters, which matters because the Dagger factory calls it with exactly those arguments, and updateSessionTracking stays a public function without parameters. The comments on the missing session id and on startSubscriptionsFunctional have to be corrected, since the option can now change as soon as an update starts.

A test should use a controller whose answers can be released by hand. It should send updates for providers 21 and 34, release 34 first and 21 second, and expect setHidePhoneOption to end on false with the shared handling run only for 34. Further cases should cover a provider change with no second update, a failing update after an applied hiding answer, and a payload that has lost its session. A repeated update for an unchanged selection should not touch the option before its answer arrives, and an answer that is current should still hide it when the flag is on and accessibilityMethod is set.

@@ -5,7 +5,10 @@
  * coordinator. Post-inflate, functional and animation lifecycle calls are forwarded to that inner
  * mediator. When functional subscriptions start, the step also records a MODALITY interaction in
  * page session tracking. A successful tracking response runs the shared SavScheduleSessionMediator
- * handling and then sets whether the phone option is hidden.
+ * handling and then sets whether the phone option is hidden, provided that it answers the newest
+ * MODALITY update and that the wizard still has the session and provider the update was sent for.
+ * Other responses are ignored. A decision made for an earlier session or provider is withdrawn when
+ * the next update starts.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.scheduleappointment
 
@@ -49,6 +52,23 @@
 
   // Page mediator that handles the schedule appointment screen on behalf of this wizard step
   private val mDelegateMediator: MdlScheduleAppointmentMediator
+
+  // The tracking session and provider that a MODALITY update is sent for. The ids are copied out of
+  // the payload, so later changes to the payload do not alter them. They are only compared, never
+  // sent from here.
+  private data class TrackedSelection(
+    val sessionTrackingId: Any?,
+    val providerId: Any?
+  )
+
+  // Number of the newest MODALITY update. A response to an update with a smaller number is
+  // outdated. Like phoneOptionSelection, it is meant to be used on the main thread only.
+  private var modalityTrackingNumber = 0
+
+  // The selection whose response last decided the phone option, or null when no such decision is in
+  // force.
+  private var phoneOptionSelection: TrackedSelection? = null
+
   // The qualified super call selects the SavScheduleSessionMediator implementation, so this
   // override only pins which inherited version runs.
   override fun <V: FwfRodeoWizardStepView<*>, M: FwfRodeoWizardStepMediator<*,V,*,*>> startSubscriptionPageSessionTracking(mediator: M, controller: SavScheduleSessionController, payload: MdlFindProviderWizardPayload) {
@@ -62,6 +82,8 @@
   // The shared success handling runs first, then the phone option is hidden only when the dhh2
   // feature flag is on and the response carries an accessibilityMethod; with the flag on but
   // accessibilityMethod null, setHidePhoneOption(false) keeps the option visible.
+  // Every response passed in is applied. updateSessionTracking() drops its outdated responses
+  // before they get here.
   override fun onPageSessionTrackingSuccess(viewLayer: FwfRodeoWizardStepView<*>, response: MdlPatientSessionTrackingResponse, payload: MdlFindProviderWizardPayload) {
     super<SavScheduleSessionMediator>.onPageSessionTrackingSuccess(viewLayer, response, payload)
     this.viewLayer.delegatedView.setHidePhoneOption(
@@ -71,29 +93,44 @@
   }
 
   fun updateSessionTracking() {
-    // Without a session tracking id, no tracking update is sent and the phone option is left as it
-    // was.
-    val sessionTrackingId = wizardDelegate.payload.sessionTrackingId ?: return
+    val payload = wizardDelegate.payload
+    val selection = trackedSelection(payload)
+    withdrawOutdatedPhoneOption(selection)
+    // Without a session tracking id, no tracking update is sent. Apart from withdrawing an earlier
+    // decision above, the phone option is then left as it was.
+    val sessionTrackingId = payload.sessionTrackingId ?: return
+    val trackingNumber = ++modalityTrackingNumber
     // The provider id is null when no provider profile is selected, and the update is still sent.
     // Results are observed on the main thread because the success path touches the view, and
-    // bindTo ties the subscription to this mediator's lifetime.
+    // bindTo ties the subscription to this mediator's lifetime. An older update that is still
+    // running is not disposed, so that its interaction can still be recorded.
     this.controller.updatePageSessionTracking(
       sessionTrackingId,
       MdlPatientSessionTrackingInteraction.MODALITY,
-      wizardDelegate.payload.selectedProviderProfile?.id?.get()
+      payload.selectedProviderProfile?.id?.get()
     )
       .observeOn(
         AndroidSchedulers.mainThread()
       )
       .subscribe(
-        { onPageSessionTrackingSuccess(this.viewLayer, it, wizardDelegate.payload) },
+        { response ->
+          // The payload is read again, because the wizard may have moved on since the update was
+          // sent.
+          val currentPayload = wizardDelegate.payload
+          val isNewestUpdate = trackingNumber == modalityTrackingNumber
+          if (isNewestUpdate && trackedSelection(currentPayload) == selection) {
+            phoneOptionSelection = selection
+            onPageSessionTrackingSuccess(this.viewLayer, response, currentPayload)
+          }
+        },
         this.viewLayer::showErrorDialogAndReportCrash
       )
       .bindTo(this)
   }
 
   // The delegate's subscriptions start before the tracking update, so the page is wired up before
-  // the response can change the phone option.
+  // the update or its response can change the phone option. Every start sends another update, even
+  // if an earlier one has not been answered yet.
   override fun startSubscriptionsFunctional() {
     mDelegateMediator.startSubscriptionsFunctional()
     updateSessionTracking()
@@ -106,6 +143,23 @@
 
   override fun startSubscriptionsAnimation() {
     mDelegateMediator.startSubscriptionsAnimation()
+  }
+
+  // Returns null when the payload has no session tracking id. The provider id is not read in that
+  // case, because no update can be sent anyway.
+  private fun trackedSelection(payload: MdlFindProviderWizardPayload): TrackedSelection? =
+    payload.sessionTrackingId?.let {
+      TrackedSelection(it, payload.selectedProviderProfile?.id?.get())
+    }
+
+  // Makes the phone option visible again if it was decided for another session or provider, so that
+  // the old decision does not stay in force when the next update fails or cannot be sent. For an
+  // unchanged selection the option keeps its state until the new response arrives.
+  private fun withdrawOutdatedPhoneOption(selection: TrackedSelection?) {
+    if (phoneOptionSelection != null && phoneOptionSelection != selection) {
+      phoneOptionSelection = null
+      this.viewLayer.delegatedView.setHidePhoneOption(false)
+    }
   }
 
   // mDelegateMediator is a val with no initializer, so it must be assigned exactly once here.
